The connect popup checks the headset's battery only once, as it opens. Right after connecting, the level is often not known yet, so the popup falls back to the text 50%, a number the device never gave. Nothing corrects it afterwards, and a level that changes while the popup is open is not picked up either.

Make the battery display follow the connected device for as long as the popup is on screen, ignoring other devices. While no valid level is known, show neither the number nor the battery icon, so users can trust what they see.

Today the battery display is settled once, in onCreate. The code ends up with a batteryLevel, tests it against 0..100, and either writes the percentage and makes tvElectricity and ivElectricity visible, or writes "50%" and leaves visibility as the layout has it. That is the last time either view is touched. A level that arrives a second later has no way in, and if the layout has the text visible, the user reads an invented 50%.

The timing makes this worse than it looks. The popup announces a fresh connection, and a headset usually reports its battery only after the link is up, so the single read probably comes too early quite often. Reading again on a timer would be one way out, but I would have to choose an interval and a stopping point, and it would still lag. The platform already broadcasts battery changes for Bluetooth devices, with the device and the level as extras, so I listen for that. The action and extra names are hidden from the public SDK, just as getBatteryLevel is, so I spell them out as private constants.

The initial reading stays, because the broadcast announces changes only. A device whose level is already known when the popup opens might send nothing for minutes. Both sources need the same range check and the same two views, so I move the display into showBatteryLevel, which onCreate calls with batteryLevel and the receiver calls with the broadcast value. The two view lookups move there too, since onCreate has no other use for them.

The fallback has to go as part of this. Once the display can change, 50% would be actively misleading: a popup correctly showing 80% would drop to 50% when the level becomes unknown. Instead, any value outside 0..100 makes both views INVISIBLE. I prefer that to GONE because the space stays reserved and the sheet does not shift when a reading arrives. If the layout shows the views by default, users will notice that the placeholder is gone, which is intended.

The broadcast concerns any Bluetooth device, so the receiver compares the device in the intent with the one given to the popup and ignores the rest. BluetoothDevice equality goes by address, so a separate object for the same headset still matches. A missing device extra gives null, which never equals the popup's device, and a missing level extra defaults to -1, which hides the display.

The receiver must not outlive the popup. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the pair is balanced however the popup goes away, including paths that bypass the two buttons. Receiver callbacks run on the main thread, so touching the views is safe. I register without an export flag because this is a protected system broadcast, and suppress the lint check that cannot tell. On Android 12 and later, delivery needs the Bluetooth connect permission, which an app that connects to headsets probably holds already; without it the popup simply gets no updates.

Take a popup whose first read yields -1, followed by a broadcast of 80 for the same device. Under the present lines the text becomes "50%" and stays there. Under the new ones both views start invisible, then the text becomes "80%" and both appear. If the first read is 65, both versions show "65%" at once, but only the new one moves to "64%" when the headset reports that. The boundaries are unchanged: 0 and 100 still count as readings, 101 does not.

BluetoothActivity and HomeFragment both construct the popup from a context, a name and a device, and that constructor keeps its shape, so neither needs touching. A test should pin down that -1 hides both views, that 0 and 100 show them, that a broadcast for the popup's device updates the text while one for another device leaves it alone, that an unknown level after a valid one hides the display again, and that the receiver is unregistered after the view is detached.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup shown for a connected Bluetooth device. It displays the device name, plays a Lottie
- * animation and tries to read the battery level so it can show it with an icon. Both the close
+ * animation and shows the battery level with an icon. The level is read once when the popup opens
+ * and then follows the device's battery broadcasts while the popup is on screen. Both the close
  * icon and the confirm button only dismiss the popup.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,22 @@
 
 @SuppressLint("ViewConstructor")
 class AutoConnectPopupView(context: Context, private val deviceName: String, private val device: BluetoothDevice) : BottomPopupView(context) {
+    // These names are hidden API in BluetoothDevice, so they are spelled out here
+    private companion object {
+        const val ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"
+        const val EXTRA_BATTERY_LEVEL = "android.bluetooth.device.extra.BATTERY_LEVEL"
+    }
+
+    // The broadcast is sent for every Bluetooth device, only the one of this popup matters
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val source = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (source == device) {
+                showBatteryLevel(intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1))
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_connect_success_tip_dialog
     }
@@ -28,8 +48,6 @@
         val ivClose = findViewById<ImageView>(R.id.iv_btn_close)
         val tvSure = findViewById<TextView>(R.id.tv_btn_sure)
         val lavHeadset = findViewById<LottieAnimationView>(R.id.lav_headset_ani)
-        val tvElectricity = findViewById<TextView>(R.id.tv_electricity_num)
-        val ivElectricity = findViewById<ImageView>(R.id.iv_electricity_logo)
         tvDeviceName.text = deviceName
         lavHeadset?.playAnimation()
 
@@ -45,15 +63,7 @@
             e.printStackTrace()
         }
 
-        // Only values from 0 to 100 count as a reading. Otherwise the text becomes 50%, but the
-        // views' visibility stays as the layout sets it.
-        if (batteryLevel in 0..100) { // 有效
-            tvElectricity?.text = "$batteryLevel%"
-            tvElectricity?.visibility = View.VISIBLE
-            ivElectricity?.visibility = View.VISIBLE
-        }else{ //无效
-            tvElectricity?.text = "50%"
-        }
+        showBatteryLevel(batteryLevel)
 
 
         // Dismissing from either control has the same effect. No result is passed back.
@@ -66,5 +76,32 @@
         }
     }
 
+    // Protected system broadcast, so no export flag is needed
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(batteryReceiver, IntentFilter(ACTION_BATTERY_LEVEL_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(batteryReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Only values from 0 to 100 count as a reading. Otherwise both views are hidden but keep their
+    // space, so the popup does not shift when a reading arrives.
+    private fun showBatteryLevel(level: Int) {
+        val tvElectricity = findViewById<TextView>(R.id.tv_electricity_num)
+        val ivElectricity = findViewById<ImageView>(R.id.iv_electricity_logo)
+        if (level in 0..100) { // 有效
+            tvElectricity?.text = "$level%"
+            tvElectricity?.visibility = View.VISIBLE
+            ivElectricity?.visibility = View.VISIBLE
+        } else { // 无效
+            tvElectricity?.visibility = View.INVISIBLE
+            ivElectricity?.visibility = View.INVISIBLE
+        }
+    }
+
 
 }
